In a video record, several properties have two spellings, and the getter is supposed to fall back to the other spelling when the preferred one carries nothing. A preferred value made only of whitespace still wins today, so a usable course id, course name, replay address, start time or video id in the other spelling is hidden, and screens get a blank. Those getters should return the spelling that really has text. If neither has any, the result stays as it is now. Values with text come back untrimmed, and the fee flag keeps its present rule.

The merged getters choose between two fields whose names differ only in letter case. Each one asks TextUtils.isEmpty about the preferred field and takes the other only when the answer is yes. That method says yes to null and to a zero-length string and to nothing else, so a single space or a newline counts as a real value. The getter then returns the blank and never looks at its partner.

Take courseId set to " " and CourseID set to "12". The present getCourseID sees a string of length one, decides it is not empty and returns " ". The same happens with videoid " " and videoId "88": getVideoid returns the space although a usable id sits in the other field. Since these are plain strings that arrive through setters or are filled in some other way, nothing in the getters guarantees that a blank never turns up.

The consequences differ by property but all have the same cause. NiceVideoListFragment hands getVideoid straight to the call that opens the player, so a blank there means asking for a video with no usable id. VideoFragment puts getStarttime directly into a text view, which would look empty while startTime has something to display. A replay address of spaces is probably just as useless to whatever plays it.

I want one rule in one place. The same conditional is written out separately in each getter, and widening each copy would repeat a longer condition six times over, counting both replay getters. So I add a private pickMerged that takes the preferred and the fallback value, with a tiny hasText beside it. The order of the arguments keeps the priority readable at each call, which matters because getCourseName prefers the capitalised field while getCourseID prefers the lower-case one.

An alternative is to clean the values in the setters, turning blanks into null on the way in. I decide against it. The getters already own the choice between the spellings, and a record can probably be filled without going through the setters, by deserialization for instance, in which case setter cleaning would miss the bad value. It would also alter what is stored, whereas I only want to alter which stored value is read.

The case that needs care is when neither field has text. The simplest version returns the fallback whenever the preferred value is blank, but that turns courseId " " with a null CourseID from " " into null. LiveVideoListAdapter tests getCourseID with TextUtils.isEmpty next to a test of getIsBuy, so that shift would change which branch it takes. I therefore finish pickMerged with the old conditional: with no text on either side, the preferred value is returned unless it is null or zero-length, and then the fallback is. That makes the difference exact: a result changes only when the preferred value is non-empty whitespace and the other field has text.

Run through the new lines, courseId " " with CourseID "12" gives "12", because hasText rejects the first and accepts the second. courseId "7" still gives "7" whatever CourseID holds, as the first check returns at once. An empty courseId with CourseID "12" still gives "12", and two nulls still give null. CourseName " " with courseName "B" moves from " " to "B".

I do not trim what is returned. hasText trims only to decide, so " 12 " comes back with its spaces, just as it does now. Trimming ids or addresses would be a separate behaviour change for values that do carry text, and it is not needed to fix the choice between two fields. I also leave getIsfee on its present rule. CourseDetailFragment compares that value with "1" to decide how a course is presented, and I would rather not move anything about paid content as a side effect of tidying blanks. The header comment says so outright, so the exception does not read as an oversight.

The header comment has to change in any case, because it states that the getters rely on TextUtils.isEmpty. I use it to define empty for the pairs as null, zero-length or only whitespace, so that other remarks about these pairs can go on using the word, and I spell out the case where neither field has text. The comments on the getters gain a whitespace example where they already give one. The class is serialized as a whole, and private static methods do not enter the default computed version id, so records already saved should still load; no field is touched.

A test should pin three things for each merged pair: a whitespace-only preferred value yields the other field when that has text, a preferred value with text wins and comes back unchanged, and with no text on either side the result matches the old conditional. For that last one I would check " " with null, null with " ", and "" with null. Both replay getters should be asserted together so they cannot drift apart, and one check on getIsfee with a blank isfee should hold it to its current answer. TextUtils is an Android class, so these probably need a device or a stubbed framework to run.

@@ -2,7 +2,11 @@
  * Holds one video, live or course record as plain strings, plus two lists and a local flag, all
  * filled through the setters. Several properties have two fields whose names differ only in letter
  * case. The getters for those properties merge each pair: they return the preferred field unless
- * TextUtils.isEmpty reports it null or zero-length, and then they return the other field. Callers
+ * it is empty, and then they return the other field. For these pairs, here and in the comments
+ * below, empty means null, zero-length or nothing but whitespace. When neither field has text, a
+ * whitespace-only preferred field is still returned ahead of the other one. The fee flag is the
+ * exception: getIsfee passes over isfee only when TextUtils.isEmpty reports it null or
+ * zero-length. Values that have text are returned as stored, without trimming. Callers
  * should read merged properties through those getters and not assume the setter they called
  * decides the result. The class and its nested Tag implement Serializable so the record can be
  * serialized as a whole.
@@ -111,11 +115,11 @@
 	}
 
 	/**
-	 * Returns courseId when it has text, else CourseID. Example: courseId "" with CourseID "12"
-	 * gives "12"; courseId "7" gives "7" whatever CourseID holds.
+	 * Returns courseId when it has text, else CourseID when that has text. Example: courseId ""
+	 * or " " with CourseID "12" gives "12"; courseId "7" gives "7" whatever CourseID holds.
 	 */
 	public String getCourseID() {
-		return TextUtils.isEmpty(courseId) ? CourseID : courseId;
+		return pickMerged(courseId, CourseID);
 	}
 
 	public String getCourseId() {
@@ -124,8 +128,9 @@
 
 	public String getCourseName() {
 		// The priority here is the reverse of getCourseID, because the capitalised field wins.
-		// CourseName "A" with courseName "B" returns "A", and a null CourseName returns "B".
-		return TextUtils.isEmpty(CourseName) ? courseName : CourseName;
+		// CourseName "A" with courseName "B" returns "A", and a null or blank CourseName
+		// returns "B".
+		return pickMerged(CourseName, courseName);
 	}
 
 	public String getCoursePrice() {
@@ -226,15 +231,15 @@
 	}
 
 	/**
-	 * Same body as getReplayurl, so both names return one merged value: replayurl "" with
+	 * Same body as getReplayurl, so both names return one merged value: replayurl "" or " " with
 	 * replayUrl "u" gives "u" from either getter.
 	 */
 	public String getReplayUrl() {
-		return TextUtils.isEmpty(replayurl) ? replayUrl : replayurl;
+		return pickMerged(replayurl, replayUrl);
 	}
 
 	public String getReplayurl() {
-		return TextUtils.isEmpty(replayurl) ? replayUrl : replayurl;
+		return pickMerged(replayurl, replayUrl);
 	}
 
 	public String getRtmpurl() {
@@ -250,7 +255,7 @@
 	}
 
 	public String getStarttime() {
-		return TextUtils.isEmpty(starttime) ? startTime : starttime;
+		return pickMerged(starttime, startTime);
 	}
 
 	public String getStreamId() {
@@ -290,10 +295,33 @@
 	}
 
 	/**
-	 * The only getter for the video id pair; it prefers videoid and falls back to videoId.
+	 * The only getter for the video id pair; it prefers videoid and falls back to videoId when
+	 * videoid is null, zero-length or only whitespace.
 	 */
 	public String getVideoid() {
-		return TextUtils.isEmpty(videoid) ? videoId : videoid;
+		return pickMerged(videoid, videoId);
+	}
+
+	/**
+	 * Chooses the value of a merged pair: the preferred one if it has text, else the fallback if
+	 * that has text. The chosen value is returned as stored, without trimming.
+	 */
+	private static String pickMerged(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		// Neither side has text, so a blank is not swapped for null or for another blank.
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
+	/**
+	 * True when value holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public boolean isEmptyItem() {
